The agreed-login test waits for the server's reply by sleeping a fixed 10 ms before every check of the main looper, for up to 1000 rounds. Every run pays at least one full sleep even when the reply is already queued, and a reply that lands just after a check waits out the rest of the round. The limit counts rounds rather than time, so slow idling can stretch it well past ten seconds. I want the wait to deliver a reply as soon as it is posted and to give up after a fixed wall-clock time.

The only part of these tests that actually waits is the loop in agreedLoginReturnsTheServersAccountAndThenTheCachedOne. After the agree button is clicked, LoginActivity asks the server off the main thread and posts the result to the main looper. The test then runs `for (int i = 0; i < 1000 && results.isEmpty(); i++)`, and each round is `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first thing the loop does is sleep, so even a reply that was queued before the loop starts waits at least 10 ms. A reply posted a millisecond after an idle waits about 9 ms more before the next idle runs it.

This loop is the hot path of the suite. Every login test that goes through the consent screen and the server will need the same wait, and its cost grows with the number of such tests. The 10 ms granularity is arbitrary. Checking the looper is cheap: idle() runs whatever is queued and returns. The long sleep only adds latency.

The bound is also loose. The comment says "about 10 seconds", but the loop counts iterations, and each one costs the sleep plus whatever idle() does plus scheduler overshoot. If idling is slow, or the machine is loaded, the real limit drifts well past ten seconds before the `assertEquals(1, results.size())` after it can fail. A bound on wall-clock time is what the comment means.

I will put the wait in a private helper, awaitResults(expected, timeoutMillis). It computes a deadline with System.nanoTime and TimeUnit, idles the main looper once before any sleep, and then loops while `results.size() < expected` and the deadline has not passed. Each round sleeps POLL_INTERVAL_MILLIS, which is 1 ms, and idles again. The call site becomes `awaitResults(1, LOGIN_TIMEOUT_MILLIS)`, where LOGIN_TIMEOUT_MILLIS is 10_000. Both values become named constants next to APP_ID so the budget is written once. The helper fetches the ShadowLooper once instead of calling shadowOf on every round. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

I considered signalling the test thread from the callback with a latch. That does not work here. Under Robolectric the test thread is the main looper thread, and the callback only runs when the test idles that looper, so a thread blocked on a latch would never let it run. Polling with idle() is the right shape. The only question is how often to poll and how to bound it. I also considered keeping the loop inline and only changing the numbers. A helper that takes the expected count is better, because later consent-screen tests can wait for their own reply without copying the loop. It also keeps the stop condition the same as the old one: `results.size() < 1` is exactly `results.isEmpty()`.

Here are two examples. Suppose the background call posts its reply before the loop starts. Today the loop sleeps 10 ms, idles, sees one result and stops, so the test waits at least 10 ms. With the helper, the first idle() runs the callback before any sleep, the condition is already false, and the test goes on with no sleep at all. Now suppose the reply is posted about 3 ms into the wait. Today it is delivered at the first idle, after the 10 ms sleep. With the helper it is delivered at the first idle after the post, so the extra wait is at most about one 1 ms sleep plus overshoot.

The timeout case stays safe. If the server never answers, the helper returns once System.nanoTime passes the deadline. It can run at most one more sleep and idle beyond the deadline, because the check comes before each sleep. After that `assertEquals(1, results.size())` fails just as it does today. The helper itself asserts nothing, so every check in the test stays as strict as it was.

A 1 ms interval means up to ten thousand idle calls in the worst case, which is still cheap when the queue is empty. The sleep still yields to the server thread, so the test does not spin the CPU while the request runs. The order of events in the test does not change. The loading layout is checked before the wait. The reply count, error code, nickname, phone and isFinishing are checked after it. The cached second request does not idle at all, so it is untouched and still shows that `server.requests.size()` stays at 1.

The old comment above the loop describes 1000 polls at 10 ms, and that would become false. I will replace it with a short note that the callback runs on the main looper and that the helper returns as soon as the first reply arrives, bounded by the timeout. The helper gets its own javadoc saying it idles before its first sleep and what expected and timeoutMillis mean. That matches how setLauncher and openedLoginActivity are documented.

The listener test only calls idle() directly after setLauncher updates, and the other test never calls it. The token observer posts those notifications synchronously, so nothing there waits on another thread, and I leave them as they are. The test still has to pin down that the agreed login produces exactly one reply with NO_ERROR and the server's account. It must also still fail inside the bounded time, not hang, when the reply never comes.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.LauncherProvider;
 import standin.StandInServer;
@@ -43,6 +45,16 @@
 public class StudyStationSharedLoginTest {
     private static final String APP_ID = "app-1";
     private static final String SECRET_KEY = "secret-1";
+    /**
+     * Wall-clock budget for the server round trip to reach the callback. It bounds time, not
+     * rounds, so a slow idle cannot stretch it.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Pause between looks at the main looper while waiting. Idling an empty looper is cheap, so
+     * the pause is kept short and a posted reply is delivered soon after it arrives.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     /**
      * Each callback call is appended as {account, errorCode, message}, so tests can check both the
@@ -90,6 +102,21 @@
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
+    /**
+     * Idles the main looper until results holds at least expected replies or timeoutMillis of
+     * wall-clock time has passed. The looper is idled once before the first sleep, so a reply that
+     * is already posted is delivered without waiting. It asserts nothing; callers check results.
+     */
+    private void awaitResults(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        while (results.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            mainLooper.idle();
+        }
+    }
+
     @Test
     public void agreedLoginReturnsTheServersAccountAndThenTheCachedOne() throws Exception {
         // Nothing is cached yet: an empty account.
@@ -106,12 +133,9 @@
             // After agreeing, the loading layout shows while the server call runs off the main
             // thread.
             assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoading).getVisibility());
-            // Polls up to 1000 times at 10 ms, about 10 seconds, and idles the main looper each
-            // time so the posted callback can run. It stops at the first result.
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The reply is posted to the main looper, so the wait idles it until the first result
+            // arrives, for at most LOGIN_TIMEOUT_MILLIS of wall-clock time.
+            awaitResults(1, LOGIN_TIMEOUT_MILLIS);
 
             assertEquals(1, results.size());
             StudyStationAccount account = (StudyStationAccount) results.get(0)[0];
